When the user opens the stock list or the ranking from the foreign investment tracking page, any data that reaches the page in the meantime is thrown away. After coming back, the header, the stock grid and the ranked list still show the old figures, or nothing at all if that was the first delivery. The month and the empty and loading views have already moved on, so the page contradicts itself. On return, the page should show the newest data received while it was covered. It should still leave those three parts untouched until then.

The trouble sits in how isOut is used. A click that opens another screen sets it, onResume clears it, and between those moments setBuyStock, setTopData and setTopStock each return on their first line. The model passed in is not kept anywhere, so returning early does not postpone the update, it loses it. onResume only resets the flag, so nothing on this page brings the lost model back. Unless the host happens to push the same data again, the page stays behind.

What makes it worse than plain staleness is that the callbacks do part of their work before the check. HeadDataCallback assigns month first and only then calls setTopData, so the month moves forward while the header does not. topDataCallback switches the empty and loading views from the new count and only then calls setBuyStock, which returns. The page therefore ends up half updated.

Take a header as an example. The page shows 12 listed stocks for one month, the user opens the ranking, and a header with 15 listed stocks and a net buy of "-2.1" arrives with a different month. Under the present lines month takes the new value, setTopData returns, and after the user comes back tvForeignTopNum still reads 12. With the new lines the header model is held, onResume passes it to setTopData, and the text becomes 15, with the net buy going through the usual rule that colours a value containing "-" green.

The grid has a sharper case. Suppose the first stock model, with a count of 8, arrives while the page is covered. Today topDataCallback hides both the loading and the empty view, and setBuyStock returns before it fills anything, so the user comes back to a blank area with no hint of why. With the new lines that model is waiting, and setBuyStock runs for it in onResume, including its rule for the more link, which a count of 8 makes visible.

I want to keep the flag's purpose, which is that these parts are not redrawn underneath another screen. Removing the check would also cure the staleness, but it would change behaviour that the code asks for on purpose. Asking the host for fresh data on return is no better: the fragment only receives data, and a new request would cost a round trip for something that has already arrived.

The other tempting shortcut is to assign the incoming model to the public fields, such as sellAndBuyStockModel, even while isOut holds, and redraw from them later. I would rather not. Those fields are currently set only when the matching part of the page is about to be filled, so they describe what is displayed. The click listeners probably index into them by position, and a list that is newer than the one on screen could open the wrong stock. Three separate private fields keep the waiting data apart from the displayed data.

Each setter then follows one pattern: if isOut holds, remember the model and return; otherwise clear the remembered one and carry on as before. Because a later arrival overwrites an earlier one, only the newest model of each kind is shown, which is right since each model replaces the whole of its part. Clearing on the normal path matters as well. isOut is public, so something else could reset it and deliver newer data directly, and an older held model must not come back over that on the next resume.

In onResume the order is important. The flag has to be false before the setters are called, or they would simply hold the models again. Each setter is called only when something is waiting, so an ordinary resume does no extra drawing and the adapters are not refreshed for nothing. The views exist by then, because onResume follows view creation. The activity that uses this fragment keeps a list of several instances, and since the held models are instance fields, no page can pick up another's data.

One effect deserves a plain statement. A header or ranking model whose getData is null is silently ignored today if it arrives while the page is covered; now it fails on return, exactly as it already does when it arrives on screen. I think that is consistent, and I do not want special handling only for the postponed path. The comments that say models are ignored or the grid is skipped also have to change, as they would otherwise be false.

A test should set isOut, send two header models and check that the text stays unchanged, then resume and expect the second one. The same should hold for the stock and ranking callbacks, including a first delivery while covered. A second resume without new data should redraw nothing, and data arriving with isOut false should appear at once as it does now.

@@ -4,7 +4,8 @@
  * through HeadDataCallback, topDataCallback and bottomDataCallback. Each callback stores its model
  * and fills its part of the screen, with adapters created on first data and refreshed after that.
  * The isOut flag is set when a click opens SellAndBuyStockActivity or SellAndBuyRankActivity and
- * is cleared in onResume; while it is set, the three setters ignore incoming models.
+ * is cleared in onResume; while it is set, the three setters hold back the newest model of each
+ * kind instead of showing it, and onResume then shows whatever was held back.
  */
 package nom.amixuse.huiying.fragment.quotations2;
 
@@ -51,9 +52,16 @@
     public boolean isMore = false;
     /**
      * True from a click that opens another screen until onResume; setBuyStock, setTopData and
-     * setTopStock return at once while it holds.
+     * setTopStock only remember their model while it holds.
      */
     public boolean isOut = false;
+    /**
+     * Newest models that arrived while isOut was set, or null if none did. They are kept apart from
+     * the public model fields below, which always describe what is on screen.
+     */
+    private SellAndBuyStockModel pendingStockModel;
+    private SellAndBuyHeadModel pendingHeadModel;
+    private SellAndBuyRankModel pendingRankModel;
     public SellAndBuyStockModel sellAndBuyStockModel;
     public SellAndBuyHeadModel sellAndBuyHeadModel;
     public SellAndBuyRankModel sellAndBuyRankModel;
@@ -83,8 +91,8 @@
     }
 
     /**
-     * Updates the empty and loading views even when isOut makes setBuyStock skip the grid; a count
-     * of 0 or below shows the empty view.
+     * Updates the empty and loading views even when isOut makes setBuyStock postpone the grid until
+     * onResume; a count of 0 or below shows the empty view.
      */
     public void topDataCallback(SellAndBuyStockModel sellAndBuyStockModel){
         boolean hasData = sellAndBuyStockModel.getData().getCount() > 0;
@@ -93,8 +101,8 @@
         setBuyStock(sellAndBuyStockModel);
     }
     /**
-     * The month is stored before the isOut check in setTopData, so it is kept even while the
-     * header text is not updated.
+     * The month is stored before the isOut check in setTopData, so it is current even while the
+     * header text is not; the header text catches up in onResume.
      */
     public void HeadDataCallback(SellAndBuyHeadModel sellAndBuyHeadModel,String month) {
         this.month = month;
@@ -105,7 +113,11 @@
     }
 
     private void setBuyStock(SellAndBuyStockModel sellAndBuyStockModel){
-        if(isOut)return;
+        if(isOut){
+            pendingStockModel = sellAndBuyStockModel;
+            return;
+        }
+        pendingStockModel = null;
         this.sellAndBuyStockModel = sellAndBuyStockModel;
         // Fewer than six stocks hides the more link; for example, a count of 5 hides it and a
         // count of 6 shows it.
@@ -136,7 +148,11 @@
         }
     }
     private void setTopData(SellAndBuyHeadModel sellAndBuyHeadModel) {
-        if (isOut) return;
+        if (isOut) {
+            pendingHeadModel = sellAndBuyHeadModel;
+            return;
+        }
+        pendingHeadModel = null;
         this.sellAndBuyHeadModel = sellAndBuyHeadModel;
         tvForeignTopNum.setText(String.valueOf(sellAndBuyHeadModel.getData().getOn_listed_stocks_num()));
         // A net buy string containing "-" sets the text colour to the quotation green; otherwise
@@ -152,7 +168,11 @@
     }
 
     private void setTopStock(SellAndBuyRankModel sellAndBuyRankModel) {
-        if(isOut)return;
+        if(isOut){
+            pendingRankModel = sellAndBuyRankModel;
+            return;
+        }
+        pendingRankModel = null;
         this.sellAndBuyRankModel = sellAndBuyRankModel;
         if(foreignInvestmentTrackTopStockAdapter != null){
             foreignInvestmentTrackTopStockAdapter.setConceptInsidePageData(sellAndBuyRankModel.getData().getOnlist_data());
@@ -247,6 +267,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared first, otherwise the setters below would only hold the models back again. Each
+        // setter drops its pending model once it shows one.
         isOut = false;
+        if(pendingHeadModel != null){
+            setTopData(pendingHeadModel);
+        }
+        if(pendingStockModel != null){
+            setBuyStock(pendingStockModel);
+        }
+        if(pendingRankModel != null){
+            setTopStock(pendingRankModel);
+        }
     }
 }
